Import engines can gain listeners but never lose them. Once a listener is attached with addImportListener, the only way to detach it is to read the listener array, build a smaller one by hand and pass it back to setImportListeners. That sequence takes the engine's lock twice and can drop a listener that another thread adds in between. The engine should be able to detach a single listener or all of them, say whether a listener is attached, and report how many are attached. Matching should follow the same equals rule and null-slot handling that adding uses today.

The engine keeps its listeners in a plain array field, importListeners, which starts as null. Every access happens inside synchronized (this). getImportListeners hands out the live array. setImportListeners stores whatever array it is given, nulls and duplicates included. addImportListener ignores a null argument, scans the array for a slot whose listener equals the new one and returns early if it finds one. Otherwise it grows the array through ArrayUtility.incrementArraySize, or allocates a one-slot array when the field is still null, and writes the value into the last slot.

That is the whole listener API, and it only goes one way. A subclass or host that attaches a listener for one batch of imports and wants it gone afterwards has no single call for that. The workaround is to call getImportListeners, copy every slot except the unwanted one into a new array, and call setImportListeners. Each of those two calls locks the engine, but the lock is released between them. An addImportListener from another thread that lands in that gap is lost when the rebuilt array overwrites the field. Callers also have to work out for themselves how null slots and equal-but-distinct listeners should be treated. The engine already answers both questions in its duplicate check, so each caller would be repeating that rule.

The fix is a removeImportListener that does the whole search and rebuild under one lock. Next to it go the small queries a listener registry usually needs: removeAllImportListeners, containsImportListener and getImportListenerCount. All of them read or write importListeners only inside synchronized (this), like the existing methods, so the locking story in the field comment stays true.

Matching has to use the same rule as adding: equals, skipping null slots. If removal used reference identity while adding used equals, a listener that addImportListener refused as a duplicate could not be removed with the object that was refused. To keep the two from drifting apart, I am moving the duplicate scan out of addImportListener into a private indexOfImportListener. It returns the first matching index or -1, and it returns -1 on its own when the field is null. addImportListener then asks whether that index is non-negative and returns early as before. Its behaviour does not change: a null value still returns at the top, an equal listener still returns without touching the array, and a new listener still goes into the last slot of the grown array. containsImportListener uses the same helper, guarded against a null argument so that it answers false for null.

Removal itself cannot just stop at the first match. addImportListener never creates duplicates, but setImportListeners accepts any array, so [A, A] is a legal state. If only the first A went, a caller who removes A would still have A notified. So removeImportListener first counts the matching slots. It returns false if there are none, and otherwise builds an array shorter by exactly that count, keeping every other slot in order.

Null slots are kept. The setImportListeners comment says the array may hold them and that they are skipped. Compacting them away during an unrelated removal would quietly change the array shape a caller set up, which nothing here asks for. removeImportListener keeps any slot that is null or not equal to the value.

I build the shorter array as a new ImportListener array instead of shifting slots down inside the existing one. getImportListeners returns the live array. Other import engines in this program fetch that array into a local variable and presumably loop over it while importing. If removal shifted the entries in place, a loop already running could skip a listener or see one twice. With a fresh array, anyone holding the old reference keeps a consistent snapshot, and the engine simply switches its field to the new array. I am updating the comment in getImportListeners to say that removal replaces the array instead of changing it.

When the last listener goes, the field goes back to null instead of an empty array. Null is the state the engine starts in, addImportListener already handles it by allocating a one-slot array, and code that reads getImportListeners in subclasses is probably written to expect null when nothing is attached. An empty array would be a third state those callers have never seen. removeAllImportListeners does the same and simply sets the field to null. That also leaves any array a caller already holds untouched. The field comment currently says the field is null only until the first listener arrives, so it needs to mention that it becomes null again after the last removal or a clear.

getImportListenerCount counts only non-null slots. Callers are asking how many listeners will be notified, not how long the array is, and the array length is still available through getImportListeners for anyone who wants it. A null field counts as zero.

Take the field as [A, null, B], for example. Today there is no removal call, and getImportListeners().length is 3, which overstates the listener count. After the change, removeImportListener(A) finds one match and returns true. The field becomes a new two-slot array [null, B], while the old three-slot array, if anyone held it, still reads [A, null, B]. getImportListenerCount then gives 1. removeImportListener(C), where C equals nothing in the array, returns false and leaves the field as the same object. A second example: the field is [A] and removeImportListener(A) is called, so the remaining count is 0, the field becomes null, and a following addImportListener(A) allocates a fresh one-slot array exactly as on first use.

A null argument to removeImportListener returns false immediately, mirroring how addImportListener ignores null. A call on an engine that never had listeners also returns false without allocating anything. Passing null to setImportListeners already clears everything, and the setImportListeners comment will say so, along with the fact that removal and counting skip null slots as adding does.

Callers in the rest of the program keep working unchanged. Nothing about getImportListeners, setImportListeners or addImportListener changes from their point of view. The new public methods are only additions, and the shared helper is private. Subclasses that override getDefaultEngineInitializer or initializeCallback are not affected.

Tests should pin down these cases:
- Removing a listener that was added with addImportListener returns true and leaves the count at zero and the array null.
- Removing with an object that is equal to a listener but not the same instance also works.
- With [A, null, A, B] from setImportListeners, removing A gives [null, B].
- Removing an absent listener returns false and leaves getImportListeners returning the very same array instance.
- An array obtained before a removal still holds its original slots after it.
- containsImportListener answers false for null and for an empty engine.
- addImportListener still refuses an equal listener after the scan has moved into the helper.

I considered a copy-returning getImportListeners so that callers could never see the engine's array. Its current comment deliberately promises the live array, and callers may rely on writing into its slots, so that stays as it is. Removal stays consistent with it by replacing the array rather than editing it.

@@ -15,8 +15,9 @@
 public abstract class ImportEngine extends DistributedEngine
 {
     /**
-     * Null until the first listener is added or an array is set. The methods below read and write
-     * it only while holding this engine's lock.
+     * Null until the first listener is added or an array is set, and null again once the last
+     * listener is removed or all listeners are cleared. The methods below read and write it only
+     * while holding this engine's lock.
      */
     ImportListener[] importListeners = null;
 
@@ -101,7 +102,9 @@
         synchronized (this)
         {
             // The live array is returned, not a copy. Changes a caller makes to its slots are seen
-            // by the engine and by the duplicate check in addImportListener.
+            // by the engine and by the duplicate check in addImportListener. Removing listeners
+            // replaces the array instead of changing it, so an array a caller already holds keeps
+            // its slots while a removal happens.
             return importListeners;
         }
 
@@ -119,7 +122,8 @@
         synchronized (this)
         {
             // The array is kept as given, with no null or duplicate filtering. It may hold null
-            // slots, which addImportListener skips.
+            // slots, which addImportListener, removeImportListener and getImportListenerCount
+            // skip. Passing null detaches every listener.
             this.importListeners = values;
         }
     }
@@ -145,15 +149,9 @@
             {
                 // Duplicates are found with equals, so two distinct listeners that compare equal
                 // count as one. Null slots are skipped.
-                for (int i = 0; i < this.importListeners.length; i++)
-                {
-                    if (importListeners[i] != null)
-                    {
-                        if (importListeners[i].equals(value))
-                        {
-                            return;             //if the listener already exists, just return.
-                        }
-                    }
+                if (indexOfImportListener(value) >= 0)
+                {
+                    return;             //if the listener already exists, just return.
                 }
 
                 // The new listener is written to the last slot, so the grown array must be one
@@ -172,6 +170,153 @@
     }
 
     /**
+     * removeImportListener detaches an import listener from this engine class.
+     *
+     * @param value
+     *
+     * @return true if at least one attached listener was detached, false otherwise
+     *
+     * @see ImportListener
+     */
+    public boolean removeImportListener(ImportListener value)
+    {
+        synchronized (this)
+        {
+            // A null listener matches nothing, and nothing can be detached before the first
+            // listener is attached.
+            if (value == null || importListeners == null)
+            {
+                return false;
+            }
+
+            // Listeners are matched with equals, the same test addImportListener uses for
+            // duplicates. An array given to setImportListeners may hold the same listener more
+            // than once, so every matching slot is dropped. Null slots are kept where they are.
+            int matches = 0;
+            for (int i = 0; i < importListeners.length; i++)
+            {
+                if (importListeners[i] != null && importListeners[i].equals(value))
+                {
+                    matches++;
+                }
+            }
+
+            if (matches == 0)
+            {
+                return false;
+            }
+
+            int remaining = importListeners.length - matches;
+            if (remaining == 0)
+            {
+                importListeners = null;    //the last listener was removed, so go back to null
+                return true;
+            }
+
+            // A new array is built rather than shifting slots in place, so an array returned
+            // earlier by getImportListeners is left as it was.
+            ImportListener[] kept = new ImportListener[remaining];
+            int next = 0;
+            for (int i = 0; i < importListeners.length; i++)
+            {
+                if (importListeners[i] == null || !importListeners[i].equals(value))
+                {
+                    kept[next++] = importListeners[i];
+                }
+            }
+            importListeners = kept;
+            return true;
+        }
+    }
+
+    /**
+     * removeAllImportListeners detaches every import listener from this engine class.
+     *
+     * @see ImportListener
+     */
+    public void removeAllImportListeners()
+    {
+        synchronized (this)
+        {
+            // The array is dropped rather than cleared, so an array returned earlier by
+            // getImportListeners keeps its slots.
+            importListeners = null;
+        }
+    }
+
+    /**
+     * containsImportListener tells whether an import listener is attached to this engine class.
+     *
+     * @param value
+     *
+     * @return true if an attached listener equals value, false otherwise
+     *
+     * @see ImportListener
+     */
+    public boolean containsImportListener(ImportListener value)
+    {
+        synchronized (this)
+        {
+            return value != null && indexOfImportListener(value) >= 0;
+        }
+    }
+
+    /**
+     * getImportListenerCount gets the number of import listeners attached to this engine class.
+     *
+     * @return the number of non-null listener slots
+     *
+     * @see ImportListener
+     */
+    public int getImportListenerCount()
+    {
+        synchronized (this)
+        {
+            if (importListeners == null)
+            {
+                return 0;
+            }
+
+            // Null slots are not counted.
+            int count = 0;
+            for (int i = 0; i < importListeners.length; i++)
+            {
+                if (importListeners[i] != null)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Finds the first slot holding a listener equal to value. Null slots are skipped. The caller
+     * must hold this engine's lock.
+     *
+     * @return the index of the slot, or -1 when no slot matches
+     */
+    private int indexOfImportListener(ImportListener value)
+    {
+        if (importListeners == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < importListeners.length; i++)
+        {
+            if (importListeners[i] != null)
+            {
+                if (importListeners[i].equals(value))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Obtains the version of an engine
      *
      * @return A string representation of the version of a class
